Sharing from the game fails outright when no share picture is available. On Facebook the user gets the error hint even though publishing is allowed. On Twitter a missing or unreadable picture file ends in an exception, which also becomes the error hint. The text and game link are the main point of the post, so they should still be published without the image in both cases. The image is attached only when there is one. The two request codes should also be named instead of repeated as bare numbers.

Today `shareInBackground` switches on the first parameter. The value 1904 means Facebook and 1906 means Twitter. Both branches treat the share picture as mandatory. In the Facebook branch, a `null` `fragment.shareCache.bitmap` sets `message` to `game_friend_hint_error` and returns true, so the dialog closes and the user is told the share failed. Nothing reaches the network. The text in `sb` has already been built and the publish permissions have already been checked at that point. Only the image is missing, yet the whole share is abandoned.

The Twitter branch has a related weakness. It builds `new File(fragment.shareCache.filePath)` and then tests `imageForTwitter != null`. A freshly constructed object is never null, so the else branch is dead code. The real cases fall elsewhere. A `null` path throws a NullPointerException from the constructor, which the catch turns into the error hint. A path to a file that was deleted or never written probably makes the upload fail inside `updateStatus`, and that also ends in the catch. Either way the tweet text, which is complete without the image, is never sent.

So the feature I want is a fallback. Post with the picture when it exists, and post the text and link alone when it does not. That is the behaviour a user expects when they press share. The picture is decoration; the game link and the text carry the message.

For Facebook the SDK this file already uses has `Request.newStatusUpdateRequest(session, message, callback)`. It posts a plain feed status with the given message. I can give it the same `ShareResponseCallback(this)` the photo upload uses. The callback is probably a plain `Request.Callback`, because it is already passed to `newUploadPhotoRequest`. From what I know of the program, that callback dismisses `fragment.progressDialog` and shows either `game_friend_hint_sent` with the Facebook label or `game_friend_hint_error`. The text-only post then ends exactly like the photo post.

I restructure the final else so that a single `Request request` is created by one of two factories. For the photo upload I keep putting `message` into the parameters as before. The status update request already carries the message it was built with, so I do not put it again. The `link` parameter is added after either choice, so the feed post also carries the game link. `result` stays false on both paths, and `request.executeAsync()` runs once, so the dialog waits for the callback in both cases.

An alternative would be to keep the early error for a missing bitmap and only change the wording. That does not solve anything; the user still cannot share. Another option is to generate a placeholder image here, but this class has no business producing pictures, and the cached bitmap is owned by the fragment. Posting the text alone is the least surprising outcome and reuses what the code already has.

The permission check stays first. Its comment says missing permissions are requested even when no picture exists, which is still true, and now it matters more. A text-only feed post needs the same publish permissions, so requesting them before looking at the bitmap is exactly right.

For Twitter I reorder the try block. The tweet text is built first with the same pieces as before: `game_post_tw`, a space, `game_post_url`, a period and a space, then `game_post_hashtag`. The `StatusUpdate` is created from it. Only then do I look for an image through a small private helper. The helper returns `null` when `filePath` is null, and also when the path does not name a readable regular file, using `isFile()` and `canRead()`. When the helper returns a file, `update.setMedia` attaches it; otherwise the update goes out with text only.

After that the branch behaves as it did for a completed attempt. It sets `result = true` and reports `game_friend_hint_sent` with the Twitter label when `status` is non-null, and `game_friend_hint_error` otherwise. The catch stays as it is and still covers network and authentication failures. The `imageForTwitter != null` test is no longer dead, and its unreachable else goes away. The comment that explained the NullPointerException path is no longer true, because the helper now handles a null path before any `File` is constructed.

Two examples. Suppose Facebook is chosen with publish permissions granted and `shareCache.bitmap` null. Today the call returns true with `message` set to the error hint; the dialog closes and the error shows. With the new lines a status update carrying the text and the `link` parameter is queued and the call returns false with `message` null. `onResult` leaves the dialog open, and the response callback closes it and shows the sent or error hint. Now suppose Twitter is chosen with `filePath` null. Today the File constructor throws and the user sees the error hint. With the new lines the helper returns null, a text-only tweet is sent, and on a non-null status the user sees `game_friend_hint_sent` with `game_label_tw`.

I name the two codes as package-visible `static final int` constants, `SHARE_FACEBOOK` for 1904 and `SHARE_TWITTER` for 1906. They are compile-time constants, so they work as `case` labels. Their values are unchanged, so every caller that passes the numbers keeps working. Other classes in the package can move to the names later. The comment above the switch about unknown codes returning false with no message and leaving the dialog shown stays true. I only reword it to refer to the constants. The class header comment gets a sentence about the text-only fallback, and it keeps saying which codes mean which network.

The edge cases are few. A `filePath` pointing to a directory counts as no image, which is right, since it cannot be uploaded. A picture that disappears between the helper's check and the upload still fails inside `updateStatus` and lands in the catch, as it would today. Nothing here touches the `null` session that one constructor call passes. That path is probably used only for Twitter, and the Facebook branch behaves as before when a session exists. The consumer key placeholders and the token sources from `Prefs` stay exactly as they are.

A test should pin down four things. First, with permissions granted and no bitmap, the Facebook branch issues a status update carrying the `link` parameter and returns false with no message. Second, with a bitmap, it still issues a photo upload with both `message` and `link`. Third, the Twitter branch sends a text-only update for a null path and for a nonexistent file, and attaches media only for a readable file. Fourth, the tweet text is unchanged, and an exception from `updateStatus` still yields the error hint with a true result.

@@ -1,6 +1,7 @@
 /*
- * Posts the share picture to Facebook (code 1904) or Twitter (code 1906) on a worker thread while
- * the fragment's progress dialog shows. shareInBackground fills message and returns whether the
+ * Posts the share picture to Facebook (code 1904, SHARE_FACEBOOK) or Twitter (code 1906,
+ * SHARE_TWITTER) on a worker thread while the fragment's progress dialog shows. When no picture is
+ * available, the text and link are posted on their own. shareInBackground fills message and returns whether the
  * dialog can close now; onResult then closes it and shows the message. For a queued Facebook
  * upload, the dialog stays open until ShareResponseCallback handles the response. When publish
  * permissions are missing, they are requested, and SessionStatusCallback resumes once the token is
@@ -27,6 +28,11 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 class ShareTask extends AsyncTask<Integer, Void, Boolean> {
+    /** Request code for sharing on Facebook. */
+    static final int SHARE_FACEBOOK = 1904;
+    /** Request code for sharing on Twitter. */
+    static final int SHARE_TWITTER = 1906;
+
     private Session session;
     final GameFragment fragment;
     /** What the worker found to tell the user; shown back on the UI thread. */
@@ -61,10 +67,10 @@
     // Returns true when the progress dialog can be dismissed right away.
     protected Boolean shareInBackground(Integer... params) {
         boolean result = false;
-        // Only the first parameter is read. Any code other than 1904 or 1906 returns false with no
-        // message, leaving the progress dialog shown.
+        // Only the first parameter is read. Any code other than SHARE_FACEBOOK or SHARE_TWITTER
+        // returns false with no message, leaving the progress dialog shown.
         switch (params[0]) {
-            case 1904:
+            case SHARE_FACEBOOK:
                 StringBuilder sb = new StringBuilder(fragment.getString(R.string.game_post_social));
                 sb.append(" ").append(fragment.getString(R.string.game_post_url)).append(".");
                 List<String> permissions = session.getPermissions();
@@ -78,18 +84,21 @@
                     // close meanwhile.
                     session.requestNewPublishPermissions(newPermissionsRequest);
                     result = true;
-                } else if (fragment.shareCache.bitmap == null) {
-                    message = fragment.getString(R.string.game_friend_hint_error);
-                    result = true;
                 } else {
-                    Request request = Request.newUploadPhotoRequest(session, fragment.shareCache.bitmap, new ShareResponseCallback(this));
-                    request.getParameters().putString("message", sb.toString());
+                    Request request;
+                    if (fragment.shareCache.bitmap == null) {
+                        // Without a picture the text and link still go to the feed as a status.
+                        request = Request.newStatusUpdateRequest(session, sb.toString(), new ShareResponseCallback(this));
+                    } else {
+                        request = Request.newUploadPhotoRequest(session, fragment.shareCache.bitmap, new ShareResponseCallback(this));
+                        request.getParameters().putString("message", sb.toString());
+                    }
                     request.getParameters().putString("link", AssistantApplication.getInstance().getResources().getString(R.string.fb_like_url_2));
-                    // result stays false, so the dialog waits for ShareResponseCallback.
+                    // result stays false on both paths, so the dialog waits for ShareResponseCallback.
                     request.executeAsync();
                 }
                 break;
-            case 1906:
+            case SHARE_TWITTER:
                 ConfigurationBuilder cb = TwitterAuthFragment.configure();
                 cb.setOAuthConsumerKey("YOUR_TWITTER_CONSUMER_KEY");
                 cb.setOAuthConsumerSecret("YOUR_TWITTER_CONSUMER_SECRET");
@@ -99,28 +108,25 @@
                 TwitterFactory factory = new TwitterFactory(configuration);
                 Twitter twitter = factory.getInstance();
                 try {
-                    // A null filePath makes the File constructor throw NullPointerException, which
-                    // the catch turns into the error message.
-                    File imageForTwitter = new File(fragment.shareCache.filePath);
+                    StringBuilder tweetText = new StringBuilder(fragment.getString(R.string.game_post_tw));
+                    // Tweet text: game_post_tw, a space, game_post_url, a period and a space,
+                    // then game_post_hashtag.
+                    tweetText.append(" ").append(fragment.getString(R.string.game_post_url)).append(". ").append(fragment.getString(R.string.game_post_hashtag));
+                    StatusUpdate update = new StatusUpdate(tweetText.toString());
+                    // The picture is attached only when a readable file exists; otherwise the
+                    // text is tweeted on its own.
+                    File imageForTwitter = findTwitterImage();
                     if (imageForTwitter != null) {
-                        StringBuilder tweetText = new StringBuilder(fragment.getString(R.string.game_post_tw));
-                        // Tweet text: game_post_tw, a space, game_post_url, a period and a space,
-                        // then game_post_hashtag.
-                        tweetText.append(" ").append(fragment.getString(R.string.game_post_url)).append(". ").append(fragment.getString(R.string.game_post_hashtag));
-                        StatusUpdate update = new StatusUpdate(tweetText.toString());
                         update.setMedia(imageForTwitter);
-                        twitter4j.Status status = twitter.updateStatus(update);
-                        // Every completed attempt returns true, whether it succeeded or not; only
-                        // the message differs.
-                        result = true;
-                        if (status != null) {
-                            message = String.format(fragment.getString(R.string.game_friend_hint_sent), fragment.getString(R.string.game_label_tw));
-                        } else {
-                            message = fragment.getString(R.string.game_friend_hint_error);
-                        }
+                    }
+                    twitter4j.Status status = twitter.updateStatus(update);
+                    // Every completed attempt returns true, whether it succeeded or not; only
+                    // the message differs.
+                    result = true;
+                    if (status != null) {
+                        message = String.format(fragment.getString(R.string.game_friend_hint_sent), fragment.getString(R.string.game_label_tw));
                     } else {
                         message = fragment.getString(R.string.game_friend_hint_error);
-                        result = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,6 +136,20 @@
                 break;
         }
         return result;
+    }
+
+    // Returns the cached share picture when it can be attached to a tweet, or null to tweet the
+    // text alone.
+    private File findTwitterImage() {
+        String filePath = fragment.shareCache.filePath;
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
     }
 
     @Override
